The profile editing screen works out which field it is editing three separate times. It does so once to set up the layout, again when the submit button is pressed, and again when choosing the event code after success. Each time it compares the intent's type against the same constants. If a field type is added or the mapping changes, all three chains have to stay in step, or the screen will show one field, submit another and announce a third. The type should be resolved once and everything else should follow from that. The visible behaviour, submitted values and posted events must stay exactly as they are.

Today `initData` reads the type extra into the `type` field and computes three booleans for nickname, real name and signature. It uses them in a nested conditional for the title and in separate visibility expressions for each input. The password layout is shown when none of the three is true. `onViewClicked` then repeats the same comparisons against `Constant.CHANGE_USERINFO_*` in an if/else chain to decide which EditText to read and which argument position of `updateUserInfo` gets the value. `showDataSuccess` compares a third time, in another nested conditional, to pick between `UPDATE_USERINFO_NICKNAME`, `UPDATE_USERINFO_REALNAME` and `UPDATE_USERINFO_SIGN`.

All three places encode one decision: which field is this screen about. They happen to agree now, but nothing ties them together. The click handler and the success callback also re-run string comparisons on every call when the answer never changes after `initData`. That duplication is the weakness I want to remove.

My plan is to resolve the type once in `initData` into two fields. `profileInput` is the EditText being edited: `changeNickName`, `changeRealName`, `changePersonalSign`, or null on the password path. `updateCode` is the event code that `showDataSuccess` will post. One if/else chain there sets both fields and the title together. Each visibility then becomes a reference comparison against `profileInput`, and the password layout is visible exactly when `profileInput` is null. The `type` field is only needed inside `initData` after this, so it becomes a local and its field comment, which says the dispatch and the event code are chosen from it, goes away. The comment on `value` stays true: it is still null on the password path and still gates the post.

I considered a private enum for the four modes, with the title, input and code attached. But the enum would need the bound views, which only exist per instance. I would still need a switch to map enum constants to views. Storing the chosen EditText directly is smaller and fits how the file already works with ButterKnife fields. Comparing views by reference is safe because each `@BindView` field holds the single view instance for its id, and `initData` already uses them, so binding has happened by then.

In `onViewClicked`, the submit branch becomes: if `profileInput` is null, call `updateUserPwd` with the three trimmed password fields as before. Otherwise read and trim `profileInput` into `value` and call `updateUserInfo`, placing `value` in the first, second or third argument according to which input it is, with null elsewhere. The positional contract with the presenter is unchanged. Only one argument is non-null, and its position identifies the field, so the existing comment there still holds.

In `showDataSuccess`, the nested conditional becomes `message.what = updateCode`. To keep behaviour identical, the password branch in `initData` sets `updateCode` to `UPDATE_USERINFO_SIGN`, which is what the old fallthrough produced. It never matters in practice, because `value` stays null on that path and nothing is posted. I still keep it so the Message is built exactly as before, and I note in a comment why that code is there.

Take a type of `CHANGE_USERINFO_SIGN` as a worked example. Under the present lines, `initData` sets `sign` true, the title to "个性签名", shows `changePerSignLayout` and hides the other inputs and the password layout. Submit compares the type up to three times before reading `changePersonalSign` and calling `updateUserInfo(null, null, value)`. Success compares twice and lands on `UPDATE_USERINFO_SIGN`. Under the new lines, `initData` sets `profileInput` to `changePersonalSign`, `updateCode` to `UPDATE_USERINFO_SIGN` and the title to "个性签名". The same layout is shown, submit calls `updateUserInfo(null, null, value)` with the same trimmed text, and success posts the same code with `value` as `obj`.

For a null or unknown type, both versions set the title to "修改密码", hide all three profile inputs, show `changePwdLayout` and route submit to `updateUserPwd`. Both versions also end in `showDataSuccess` with a toast, no post, and `finish()`. The phone and email layouts stay hidden unconditionally, and the nickname and signature texts are still prefilled from the "name" and "sign" extras. Those lines sit below the visibility calls and are not touched.

One edge case is ordering. The old nested conditional let the first matching type win, and the new if/else chain checks nickname, real name and signature in the same order, so precedence is preserved. Since the constants are presumably distinct strings, only one can match anyway. Another is that `profileInput` and `updateCode` are only assigned in `initData`. The click and success callbacks can only fire after the screen is set up, so they always see resolved values. `PersonalCenterActivity` starts this screen with a bundle carrying the type, and nothing about the extras it reads changes.

A test should pin down, for each of the four type cases (nickname, real name, signature, and a null or other value), four things: the title text, which input or layout is visible, which presenter method is called and with what argument positions, and whether an EventBus Message is posted and with which `what`. The password case in particular must still post nothing. That is the one place where the stored `updateCode` is deliberately irrelevant.

@@ -71,10 +71,14 @@
     @BindView(R.id.change_email_getVerfication)
     TextView getEmailVerfication;
     /**
-     * Field type from the intent; both the submit dispatch and the event code in showDataSuccess
-     * are chosen from it.
+     * Input of the profile field being edited, resolved once in initData from the intent's type
+     * extra; it is null on the password path.
      */
-    private String type;
+    private EditText profileInput;
+    /**
+     * Update code posted in showDataSuccess, resolved in initData together with profileInput.
+     */
+    private int updateCode;
     /**
      * Last value submitted for a profile field; it stays null on the password path, and that null
      * is what stops an event being posted there.
@@ -99,19 +103,35 @@
     @Override
     protected void initData() {
         mPresenter.attachView(this, this);
-        type = getIntent().getStringExtra(Constant.CHANGE_USERINFO_KEY);
-        boolean nickName = Constant.CHANGE_USERINFO_NICKNAME.equals(type);
-        boolean realName = Constant.CHANGE_USERINFO_REALNAME.equals(type);
-        boolean sign = Constant.CHANGE_USERINFO_SIGN.equals(type);
-        // Nested conditions: the first matching type wins, and a null or unknown type falls
-        // through to the password title.
-        changeUserTitleTv.setText(nickName ? "修改昵称" : realName ? "修改真实姓名" : sign ? "个性签名" : "修改密码");
-        changeNickName.setVisibility(nickName ? View.VISIBLE : View.GONE);
-        changeRealName.setVisibility(realName ? View.VISIBLE : View.GONE);
-        changePerSignLayout.setVisibility(sign ? View.VISIBLE : View.GONE);
-        // The password section is shown exactly when none of the three profile types matched, so
-        // it covers every other type value.
-        changePwdLayout.setVisibility(nickName || realName || sign ? View.GONE : View.VISIBLE);
+        String type = getIntent().getStringExtra(Constant.CHANGE_USERINFO_KEY);
+        // The type is resolved only here: the first matching type wins, and a null or unknown
+        // type falls through to the password path with no profile input.
+        String title;
+        if (Constant.CHANGE_USERINFO_NICKNAME.equals(type)) {
+            profileInput = changeNickName;
+            updateCode = Constant.UPDATE_USERINFO_NICKNAME;
+            title = "修改昵称";
+        } else if (Constant.CHANGE_USERINFO_REALNAME.equals(type)) {
+            profileInput = changeRealName;
+            updateCode = Constant.UPDATE_USERINFO_REALNAME;
+            title = "修改真实姓名";
+        } else if (Constant.CHANGE_USERINFO_SIGN.equals(type)) {
+            profileInput = changePersonalSign;
+            updateCode = Constant.UPDATE_USERINFO_SIGN;
+            title = "个性签名";
+        } else {
+            profileInput = null;
+            // The password path never posts an event, since value stays null there.
+            updateCode = Constant.UPDATE_USERINFO_SIGN;
+            title = "修改密码";
+        }
+        changeUserTitleTv.setText(title);
+        changeNickName.setVisibility(profileInput == changeNickName ? View.VISIBLE : View.GONE);
+        changeRealName.setVisibility(profileInput == changeRealName ? View.VISIBLE : View.GONE);
+        changePerSignLayout.setVisibility(profileInput == changePersonalSign ? View.VISIBLE : View.GONE);
+        // The password section is shown exactly when no profile input was chosen, so it covers
+        // every other type value.
+        changePwdLayout.setVisibility(profileInput == null ? View.VISIBLE : View.GONE);
         changePhoneNumLayout.setVisibility(View.GONE);
         changeEmailLayout.setVisibility(View.GONE);
         // Nickname and signature are filled from the intent so the user edits the current value;
@@ -129,20 +149,16 @@
             // Exactly one argument of updateUserInfo is non-null, and its position tells the
             // presenter which field to change; for example, the signature goes in the third place.
             case R.id.change_userInfo_btn:
-                if (Constant.CHANGE_USERINFO_NICKNAME.equals(type)) {
-                    value = changeNickName.getText().toString().trim();
-                    mPresenter.updateUserInfo(value, null, null);
-                } else if (Constant.CHANGE_USERINFO_REALNAME.equals(type)) {
-                    value = changeRealName.getText().toString().trim();
-                    mPresenter.updateUserInfo(null, value, null);
-                } else if (Constant.CHANGE_USERINFO_SIGN.equals(type)) {
-                    value = changePersonalSign.getText().toString().trim();
-                    mPresenter.updateUserInfo(null, null, value);
-                } else {
+                if (profileInput == null) {
                     // The old password, the new one and the repeated new one are passed unchecked;
                     // comparing them is left to the presenter.
                     mPresenter.updateUserPwd(changeOldPwd.getText().toString().trim(), changeInputNewpwd.getText().toString().trim(),
                             changeInputNewpwdAgain.getText().toString().trim());
+                } else {
+                    value = profileInput.getText().toString().trim();
+                    mPresenter.updateUserInfo(profileInput == changeNickName ? value : null,
+                            profileInput == changeRealName ? value : null,
+                            profileInput == changePersonalSign ? value : null);
                 }
                 break;
         }
@@ -152,10 +168,9 @@
     public void showDataSuccess(PublicEntity data) {
         showShortToast(data.getMessage());
         Message message = new Message();
-        // Maps the type to an update code; anything that is neither nickname nor real name,
-        // including the password, maps to UPDATE_USERINFO_SIGN.
-        message.what = Constant.CHANGE_USERINFO_NICKNAME.equals(type) ? Constant.UPDATE_USERINFO_NICKNAME
-                : Constant.CHANGE_USERINFO_REALNAME.equals(type) ? Constant.UPDATE_USERINFO_REALNAME : Constant.UPDATE_USERINFO_SIGN;
+        // The update code was chosen with the field in initData; the password path keeps
+        // UPDATE_USERINFO_SIGN.
+        message.what = updateCode;
         message.obj = value;
         // Only profile edits set value, so a password change shows its message and closes without
         // posting an event.
